Requests built on the shared request base can only be sent as a GET (method 0) or a form POST (method 1). Any other value quietly falls back to a GET. A subclass that talks to an endpoint expecting PUT, PATCH or DELETE has no way to express that, so it either bypasses the base class or sends the wrong verb. The base should also support PUT and PATCH with form-encoded params, and DELETE with the params in the query string. Method values should be readable names, not bare numbers. Existing GET and POST requests must behave exactly as they do now.

Today buildRequest makes a single decision. If getMethod() returns 1, it builds a FormBody from getParams() and posts it to getUrl(). Every other value falls through to the GET branch, which parses getUrl() with HttpUrl.get, appends each pair as a query parameter and builds a plain request. So the whole HTTP vocabulary of this base class is one comparison against the literal 1. The class comment documents "Method 0" and "1" as magic numbers. Subclasses such as the update check, the online audio list and the feedback request each implement getMethod and presumably return one of those two literals.

That design leaves no room for endpoints that want another verb. A subclass whose server expects a DELETE for removing something, or a PUT or PATCH for updating it, cannot say so. The subclass has no access to the Request.Builder, and start() always goes through buildRequest. The fall-through also hides mistakes: returning 2 or 3 today silently produces a GET, which is the worst kind of wrong verb because it usually still gets a reply.

I want the method set to cover the common REST verbs, and I want the values to have names. I'll add public int constants: METHOD_GET as 0, METHOD_POST as 1, METHOD_PUT as 2, METHOD_DELETE as 3 and METHOD_PATCH as 4. Keeping 0 and 1 for GET and POST matters, because getMethod stays an int-returning abstract method and the existing subclasses keep compiling and keep their meaning without being touched. An enum would read better, but it would change the signature of getMethod and break every subclass, so plain constants are the compatible choice.

buildRequest becomes a switch on getMethod(). POST, PUT and PATCH all send the params form-encoded in the body, so the FormBody loop moves into a small static helper that returns the built form. Each of those cases then calls post, put or patch on a Request.Builder pointed at getUrl(). OkHttp requires a body for PUT and PATCH. The form helper always returns one, even an empty form when getParams() is empty, so that requirement is met without special-casing.

DELETE puts the params in the query string, like GET, and calls delete() with no body. OkHttp does accept a body on DELETE. But servers and proxies often ignore or reject one, and a query string mirrors how identifying params already travel on GET. So the query-string loop moves into a second helper that returns the finished HttpUrl, shared by the DELETE case and the default case.

The default case stays a GET. A subclass returning some value outside the five constants gets exactly what it gets today. Throwing an exception would be stricter, but it would turn a currently working, if odd, subclass into a crash at start(). That is not what this change is for. The only observable difference for existing code is that returning 2, 3 or 4 now means PUT, DELETE or PATCH instead of GET, and that difference is the feature being asked for. None of the existing subclasses probably uses those values.

For a concrete case, take a subclass with getUrl() ending in /items, params id=7, and getMethod() returning 3. Under the present lines that is a GET to /items?id=7. Under the new lines it is a DELETE to /items?id=7 with no body. With getMethod() returning 1 and params a=1, both the present and new lines produce a POST to getUrl() whose form body is a=1. That path only moves into the helper; the loop and the builder calls are the same. With getMethod() returning 0 and the same params, both produce a GET to the URL with ?a=1 appended, built from HttpUrl.get(getUrl()) as before.

Some behaviour carries over unchanged. A null name in a pair makes FormBody.Builder.add or addQueryParameter throw, and so does a null value for FormBody.Builder.add, exactly as now, because the loops are unchanged. An unparseable URL still fails in HttpUrl.get for the query-string methods. For the body methods it still fails in Request.Builder.url, as POST does today. Response handling does not change at all, because it lives in the callback. A DELETE or PUT answered with 204 and no body will probably still land in parseError, since the callback appears to need a JSON object body. I'll leave that alone and note it in the class comment's existing wording rather than alter the response contract.

The comments need to follow. The class comment currently says method 0 is GET and 1 is POST. It should instead say that getMethod picks the verb, with GET and DELETE sending the params in the query string and POST, PUT and PATCH sending them form-encoded. getMethod itself gets a short doc listing the constants and stating that any other value is sent as a GET. Each constant gets a one-line comment saying where its params travel, so a subclass author sees it at the declaration.

Nothing else in the class is involved: start, cancel, deliver and notifyListener do not care which verb was used, and buildRequest stays private. No new imports are needed. FormBody, HttpUrl and Request are already imported, and the helpers return those types directly.

A test should drive a small subclass against a mock HTTP server and check the recorded request for each constant. It should confirm the verb, that GET and DELETE carry the params only in the query and have no body, and that POST, PUT and PATCH carry them only in a form-encoded body. It should cover PUT with an empty param list, which must still send an empty form rather than fail. It should also pin down that an unknown value such as 9 still goes out as a GET with the params in the query, so the fallback is not lost later.

@@ -15,12 +15,24 @@
 import org.json.JSONObject;
 
 /**
- * A request sent through NetworkManager's client. Method 0 sends a GET with the params in the
- * query string, 1 a POST with the params form-encoded. A reply with a 2xx status and a JSON object
+ * A request sent through NetworkManager's client. getMethod picks the HTTP method: METHOD_GET and
+ * METHOD_DELETE send the params in the query string, METHOD_POST, METHOD_PUT and METHOD_PATCH send
+ * them form-encoded in the body. A reply with a 2xx status and a JSON object
  * body goes to parseResponse (on an OkHttp thread); anything else goes to parseError. The result
  * reaches the listener on the main thread. A finished request can be started again.
  */
 public abstract class BaseRequest implements Request2<Response2> {
+
+    /** Sends the params in the query string. */
+    public static final int METHOD_GET = 0;
+    /** Sends the params form-encoded in the body. */
+    public static final int METHOD_POST = 1;
+    /** Sends the params form-encoded in the body. */
+    public static final int METHOD_PUT = 2;
+    /** Sends the params in the query string, with no body. */
+    public static final int METHOD_DELETE = 3;
+    /** Sends the params form-encoded in the body. */
+    public static final int METHOD_PATCH = 4;
 
     private ResponseListener listener;
     private Call call;
@@ -31,6 +43,10 @@
 
     public abstract List<NameValuePair> getParams();
 
+    /**
+     * One of METHOD_GET, METHOD_POST, METHOD_PUT, METHOD_DELETE or METHOD_PATCH. Any other value
+     * is sent as a GET.
+     */
     public abstract int getMethod();
 
     public abstract Response2 parseResponse(JSONObject data);
@@ -87,17 +103,33 @@
 
     private Request buildRequest() {
         List<NameValuePair> params = getParams();
-        if (getMethod() == 1) {
-            FormBody.Builder form = new FormBody.Builder();
-            for (NameValuePair param : params) {
-                form.add(param.getName(), param.getValue());
-            }
-            return new Request.Builder().url(getUrl()).post(form.build()).build();
+        switch (getMethod()) {
+            case METHOD_POST:
+                return new Request.Builder().url(getUrl()).post(buildForm(params)).build();
+            case METHOD_PUT:
+                return new Request.Builder().url(getUrl()).put(buildForm(params)).build();
+            case METHOD_PATCH:
+                return new Request.Builder().url(getUrl()).patch(buildForm(params)).build();
+            case METHOD_DELETE:
+                return new Request.Builder().url(buildQueryUrl(params)).delete().build();
+            default:
+                return new Request.Builder().url(buildQueryUrl(params)).build();
         }
+    }
+
+    private static FormBody buildForm(List<NameValuePair> params) {
+        FormBody.Builder form = new FormBody.Builder();
+        for (NameValuePair param : params) {
+            form.add(param.getName(), param.getValue());
+        }
+        return form.build();
+    }
+
+    private HttpUrl buildQueryUrl(List<NameValuePair> params) {
         HttpUrl.Builder url = HttpUrl.get(getUrl()).newBuilder();
         for (NameValuePair param : params) {
             url.addQueryParameter(param.getName(), param.getValue());
         }
-        return new Request.Builder().url(url.build()).build();
+        return url.build();
     }
 }
